The text test only ever calls Range with one start and end, so it never shows that different bounds give a different child. Words is checked for a single item only. Characters, Sentences and StoryRanges are touched without any assertion. InsertCells and Execute are each called once, so nothing shows that a later call's arguments are what gets recorded. Each of these could break without the test failing. The test should cover these cases with real checks: distinct ranges and word items, stable character and collection results, and repeated calls whose latest arguments are read back.

The test builds a document, takes document.Range(0, 5) and checks two things. The recorded arguments are {0, 5}, and a second call with the same bounds returns a child with the same handle. The comment explains why: Range is a plain call, so equal arguments lead to the same child. The other half of that rule is never exercised. If the store ignored the arguments and handed back one child for every Range call, this assertion would still pass. I want a second range, document.Range(6, 12), and three checks on it. Its recorded arguments should be {6, 12}. Its handle should differ from that of range. Calling it again with the same bounds should give its own handle back. Setting "world." as its Text and reading it back shows that it is a working child in its own right.

Words has the same gap. Item(2) gets Text "world", the test reads it back and checks that Item(2) is kept, and that is all. A store that keyed every item the same way would pass this too. I will take Item(1), give it "Hello", assert that its handle differs from word's, and read both texts back. Item(1) should still read "Hello" and word should still read "world". The existing lines that follow assert Count 0 and an empty enumeration. They now become stronger, because they run after two items have been taken by place, not one. That matches the comment: serving an item by place adds nothing to the fixed collection.

Three lines call getCharacters().getLast(), getSentences().getCount() and getStoryRanges().getCount() and throw the results away. All they prove is that nothing throws. I want getLast on Characters held to the same standard as getFirst on Words, meaning two reads give one handle. For Sentences and StoryRanges I will assert a count of 0. The reasoning is the one the Words comment gives: they are probably read as fixed collections, and nothing was added to them. assertEquals(0, words.getCount()) already compiles, so assertEquals(0, ...) on these counts should compile as well, as long as they return the same kind of count. That is probably the case, but I still have to check it when the test runs.

InsertCells is called once with 1, and args("InsertCells") gives {1}. That one call cannot tell a store that records the latest arguments apart from one that keeps only the first. Execute has the same problem. A second InsertCells(3), followed by args("InsertCells") returning {3}, settles the question. Under the present lines, a store that kept the first call would still pass. With the new lines it fails.

For Find, I will call Execute a second time with different values. The find text is "there", the seventh-position true becomes Boolean.FALSE, the two numeric slots are 0, and the replacement is null. The recorded array should then be exactly {"there", null, null, null, null, null, false, 0, null, null, 0, null, null, null, null}. No result is stored for Execute, so this call should answer false like the first, and I will assert that too. That confirms the false answer does not depend on the particular arguments.

I considered reading back the Find's own Text and MatchCase as well. However, the test reads back only the Replacement's Text, and I would rather not lean on getters that nothing here calls yet. Everything I add uses only calls the test already makes in the same shape: Range with two ints, setText and getText on ranges, Words.Item, getLast, the getCount calls, InsertCells and Execute. The one new name is assertNotEquals. It comes from the JUnit Assert class the file already imports from, and it needs its own static import placed in alphabetical order.

There are a few edge cases. Characters is fetched twice through content.getCharacters(). If that property handed back a fresh collection each time, getLast could still differ between the two reads. Since properties are kept apart in the store, this should hold, and the test pins it. Taking Item(1) before the Count check must not raise the count. If it did, the existing assertEquals(0, words.getCount()) would catch it, which is the interaction I want the test to cover. The tail range must not disturb range either. content.setFormattedText(range) later compares against range's handle, and that comparison stays as it is.

As for examples: today, document.Range(0, 5) followed by args("Range") gives {0, 5}, and no other bounds are ever tried. With the new lines, document.Range(6, 12) gives {6, 12}, a handle different from range's, and the same handle again on a repeat call. Today, InsertCells(1) records {1}. With the new lines, InsertCells(3) afterwards records {3}. A store that kept only the first call would still answer {1}, so that failure becomes visible.

No check is dropped or loosened. The existing assertions stay in place with their values, and the header comment's claims are still true, since values set are read back and arguments reach Word as passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,13 @@
     Range range = document.Range(0, 5);
     assertArrayEquals(new Object[] {0, 5}, args("Range"));
     assertEquals(handle(range), handle(document.Range(0, 5)));
+    // Other bounds are other arguments, so they give a child of their own, kept in turn.
+    Range tail = document.Range(6, 12);
+    assertArrayEquals(new Object[] {6, 12}, args("Range"));
+    assertNotEquals(handle(range), handle(tail));
+    assertEquals(handle(tail), handle(document.Range(6, 12)));
+    tail.setText("world.");
+    assertEquals("world.", tail.getText());
 
     Range content = document.getContent();
     // The store keeps each property apart, so setting Start to 6 leaves Text whole, and
@@ -49,20 +57,32 @@
     word.setText("world");
     assertEquals("world", word.getText());
     assertEquals(handle(word), handle(words.Item(2)));
+    // Each place is a child apart, so Item(1) keeps its own Text and leaves Item(2) alone.
+    Range first = words.Item(1);
+    first.setText("Hello");
+    assertNotEquals(handle(word), handle(first));
+    assertEquals("Hello", first.getText());
+    assertEquals("world", word.getText());
     // Words is read as a fixed collection. Item(2) gives a kept child with its own Text, while
     // Count is 0 and the enumeration is empty because no item was added.
     assertEquals(0, words.getCount());
     assertEquals(List.of(), Calls.walk(words.getEnumeration()));
     assertEquals(handle(words.getFirst()), handle(words.getFirst()));
-    content.getCharacters().getLast();
-    content.getSentences().getCount();
-    document.getStoryRanges().getCount();
+    // Characters, Sentences and StoryRanges are fixed collections as well: Last is a kept child
+    // and the counts stay 0 because no item was added.
+    Range last = content.getCharacters().getLast();
+    assertEquals(handle(last), handle(content.getCharacters().getLast()));
+    assertEquals(0, content.getSentences().getCount());
+    assertEquals(0, document.getStoryRanges().getCount());
 
     Selection selection = application.getSelection();
     selection.setText("cell");
     assertEquals("cell", selection.getText());
     selection.InsertCells(1);
     assertArrayEquals(new Object[] {1}, args("InsertCells"));
+    // A later call's arguments are the ones read back.
+    selection.InsertCells(3);
+    assertArrayEquals(new Object[] {3}, args("InsertCells"));
 
     Find find = content.getFind();
     find.setText("world");
@@ -74,5 +94,10 @@
         "there", 2, null, null, null, null));
     assertArrayEquals(new Object[] {"world", true, null, null, null, null, true, 1, null, "there", 2,
         null, null, null, null}, args("Execute"));
+    // A second Execute answers false as well and its own arguments are the ones read back.
+    assertFalse(find.Execute("there", null, null, null, null, null, Boolean.FALSE, 0, null, null, 0,
+        null, null, null, null));
+    assertArrayEquals(new Object[] {"there", null, null, null, null, null, false, 0, null, null, 0,
+        null, null, null, null}, args("Execute"));
   }
 }
